The custom field values task only ever loads a single page of an article's attributes. A screen that needs the whole set has to chain one task after another by hand, tracking page numbers and juggling several callbacks. We want an optional mode in which one task walks through consecutive pages, starting at the given page, and delivers everything in one success callback. It should stop at the first empty page, have a sensible upper bound, and report failure if any page fails. Existing callers that ask for one page must behave exactly as they do today.

Today the task stores an article id and a page number. It holds the listener weakly and makes exactly one `service.getArticleCustomFields(this.articleId, this.pageNumber)` call in `doInBackground`. The result goes to `deliverResult`, which treats only `null` as failure: an empty list still reaches `onSuccess`. An `ApiException` leaves an `ErrorResponse` carrying the exception's error code. Any other exception leaves an `ErrorResponse` with no code. Either way the method returns `null`.

The gap is that the unit of work is always one page. Attributes on a detail screen are naturally wanted all at once. With only single-page tasks, each caller would need its own loop across several async callbacks, plus its own rules for when to stop and how to merge partial failures. That logic belongs next to the service call, on the background thread, where pages can simply be fetched in sequence.

I keep the existing three-argument constructor with its meaning unchanged and add a four-argument overload that takes a `fetchAllPages` flag. The old constructor delegates with `false`. Current callers construct the task with a listener and two ints and then call `execute()`, so they compile and behave identically. The overload does the actual field assignment and the component injection, which means the injection still happens exactly once per task. The injector class that sets `service` directly keeps working, because the field keeps its name and visibility.

I move the single request, with both catch branches, into a private `fetchPage(int page)` helper. It keeps the same log text and the same way of filling `error`. In single-page mode `doInBackground` just returns `fetchPage(pageNumber)`, so that path is the same request and the same failure handling as before. In all-pages mode it loops with a counter from 0 up to `MAX_PAGES`, requesting `pageNumber + i` and appending each non-empty page to an `ArrayList`. It stops at the first empty page. The counter form, rather than looping on the page value up to `pageNumber + MAX_PAGES`, avoids an overflowing loop bound when a caller passes a very large page number.

For stopping I considered relying on a short page, meaning fewer items than a page size. The task knows no page size, though, and guessing one would couple it to server configuration. An empty page is the only signal the code can read without assumptions. It costs one extra request at the end, which I accept. The cap matters because a server that ignores the page parameter would otherwise return the same non-empty list forever. With `MAX_PAGES` at 50, such a server yields at most 50 pages of values and then the loop ends. In that case the result is silently truncated rather than failed, and I document that in the constant's comment.

For failures I choose all-or-nothing. If any page returns `null` from `fetchPage`, `doInBackground` returns `null`, and `deliverResult` calls `onFailure` with the `error` recorded for that page. Delivering a partial list through `onSuccess` would look complete to the listener, and the existing interface has no way to say "partial". Keeping `null` as the single failure signal also means `deliverResult` needs no change, and its comment about empty lists stays true. An all-pages fetch whose first page is empty returns an empty list, which still goes to `onSuccess`, just as an empty single page does.

Between pages I check `isCancelled()` and return `null` if the task was cancelled. AsyncTask does not call `onPostExecute` for a cancelled task, so that `null` never reaches the listener. The check only prevents further network requests after the caller has given up, which matters more now that one task can issue dozens of calls.

An example: article 7, starting page 1, where page 1 has three attributes, page 2 has two and page 3 is empty. Under the present lines, and with the flag off, one call is made and `onSuccess` receives the three values from page 1. With the flag on, three calls are made (pages 1, 2 and 3), and `onSuccess` receives one list of five values in page order. If page 2 instead throws an `ApiException`, single-page mode still delivers page 1's three values. All-pages mode logs the failure, stores the error code in `error`, returns `null`, and the listener gets `onFailure` with that code. The three values from page 1 are discarded.

Beyond the code itself, the header comment at the top describes a single-page fetch and has to be rewritten to cover the mode, the stop rule, the cap and the failure policy. `java.util.ArrayList` needs importing. The comment that explained why `value` stays `null` moves into the helper along with the code it describes.

A test should mock `TemplateFieldManager` and inject it through the injector. It should pin down that the three-argument constructor makes exactly one call with the given page. It should check that all-pages mode concatenates pages in order and stops at the first empty page without requesting further pages. It should check that an exception on any page yields `onFailure` with the matching error code and no `onSuccess`. It should check that an always-non-empty service is called exactly 50 times. Finally, it should check that an empty first page gives `onSuccess` with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of an article's custom field values on a background thread and hands them to a
- * listener on the main thread. The constructor stores the article id, page number and a weak
- * reference to the listener. It then has the application component fill the injected service, so
- * the application instance must already exist. doInBackground returns the list, or null with the
- * failure recorded in the error field, and onPostExecute passes that result to deliverResult,
- * which picks onSuccess or onFailure.
+ * Fetches an article's custom field values on a background thread and hands them to a listener on
+ * the main thread. By default one page is fetched; with fetchAllPages set, consecutive pages are
+ * fetched from pageNumber onward, up to MAX_PAGES of them, stopping at the first empty page, and
+ * their values are joined into one list. The constructor stores the article id, page number, mode
+ * and a weak reference to the listener. It then has the application component fill the injected
+ * service, so the application instance must already exist. doInBackground returns the list, or
+ * null with the failure recorded in the error field (a failed page fails the whole fetch), and
+ * onPostExecute passes that result to deliverResult, which picks onSuccess or onFailure.
  */
 package com.drateno.knowledge.tasks;
 
@@ -18,6 +20,7 @@
 import com.drateno.knowledge.util.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
 public class ArticleCustomFieldValuesTask extends AsyncTask<Void, Void, List<ArticleAttribute>> {
 
     private static final String TAG = "n";
+
+    /**
+     * Upper bound on pages requested in fetchAllPages mode; values beyond it are not fetched.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Filled by the component injection in the constructor, or directly through the injector
@@ -47,22 +55,55 @@
     private ErrorResponse error;
     private int articleId;
     private int pageNumber;
+    private boolean fetchAllPages;
 
     public ArticleCustomFieldValuesTask(ArticleCustomFieldValuesListener listener, int articleId, int pageNumber) {
+        this(listener, articleId, pageNumber, false);
+    }
+
+    /**
+     * When fetchAllPages is true, pages are requested one after another starting at pageNumber
+     * and delivered together as a single list.
+     */
+    public ArticleCustomFieldValuesTask(ArticleCustomFieldValuesListener listener, int articleId, int pageNumber,
+            boolean fetchAllPages) {
         this.listenerRef = new WeakReference<>(listener);
         this.articleId = articleId;
         this.pageNumber = pageNumber;
+        this.fetchAllPages = fetchAllPages;
         // Get a reference to the API Java client as service
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
     @Override
     protected List<ArticleAttribute> doInBackground(Void... params) {
+        if (!fetchAllPages) {
+            return fetchPage(this.pageNumber);
+        }
+        List<ArticleAttribute> all = new ArrayList<>();
+        for (int i = 0; i < MAX_PAGES; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<ArticleAttribute> page = fetchPage(this.pageNumber + i);
+            if (page == null) {
+                // Any failed page fails the whole fetch; error already holds the reason.
+                return null;
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    private List<ArticleAttribute> fetchPage(int page) {
         // Stays null when the call throws, and null is what deliverResult treats as failure.
         List<ArticleAttribute> value = null;
         try {
             value = service.getArticleCustomFields(
-                    this.articleId, this.pageNumber);
+                    this.articleId, page);
         } catch (ApiException apie) {
             AppLogger.logErrorWithException(TAG, "failed to get articleCustomFieldValues list ", apie);
             error = new ErrorResponse();
